The date axis always puts one mark per unit on every scale level, no matter how much time the view spans. A century of data drawn with the year scale gets a hundred-odd labels, and a wide view whose starting scale is seconds or minutes builds a mark for every single second, which is slow, memory-hungry and unreadable. Callers need a way to cap how many marks one level may show. Over the cap, a level should fall back to coarser calendar-friendly steps, such as every 10 years or every 6 hours. A level that cannot meet the cap at all should show nothing and offer no finer level. With no cap set, today's marks must stay exactly as they are.

Every scale level is a subclass of the inner DateScale, and each passes a fixed unit and step to its constructor. Years, months, days, hours, minutes and seconds use a step of 1, and the two intermediate levels for minutes and seconds use 10. The constructor rounds a calendar down to a multiple of that step and then walks forward one step at a time until it passes viewEnd. Each date that falls between viewStart and viewEnd goes into an ObjectArray, which becomes the marks array. Nothing in that walk looks at how long the view is, so the number of marks, and the number of Date objects and loop rounds, grows directly with the span.

That is the weakness. Take a view from 1900-01-01 to 2000-01-01 with the default starting units of YEAR. Today the year level yields 101 marks, one for every first of January from 1900 through 2000. Those are 101 labels that no axis can print side by side. It is worse when setStartingScaleUnits is SECOND and the view spans a day: the SecondsScale constructor creates 86401 dates before anything is drawn, and a wider view gives proportionally more. Sub-scales have the same problem, because each getSubScale blindly builds the next finer level.

I want a per-mapper limit on the number of marks a single level may place in the view. Zero means no limit, and it is the default. With no limit, every level uses its present step and produces exactly today's marks. The existing tests stay untouched: a DateAxisMapper over dates with a range of 0.0 to 0.5, and the year scale whose first mark lines up with map of the same date, keep working unchanged. The setter rejects negative counts with an IllegalArgumentException. It also resets the cached scale, the same way setFinestScaleUnits and setStartingScaleUnits do, so the next getScale call rebuilds the levels under the new limit.

When a limit is set, each level picks its step from a small table of calendar-friendly steps for its unit. Years use 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000. Months use 1, 2, 3 and 6. Days use 1, 2, 5, 10 and 15. Hours use 1, 2, 3, 6 and 12. Minutes and seconds both use 1, 2, 5, 10, 15 and 30. A level's candidates are its own base step followed by every table entry larger than it, so the minute level keeps 1 as its finest step and the ten-minute level gets 10, 15 and 30. The level takes the first candidate whose worst-case mark count fits the limit.

An obvious alternative is to build the marks and then throw away every n-th one until the count fits. That still does the expensive walk, which is the part that hurts for seconds over long spans. It also yields spacing like every 7 years, which reads badly. Another alternative is to stop the walk once the limit is reached, but that leaves the right end of the axis bare. Choosing the step up front avoids both problems, because the walk then runs roughly as many rounds as there are marks.

Choosing up front needs a count estimate that never undercounts. Otherwise a level could pick a step and still exceed the cap. For each unit I use the shortest length it can have. A year is taken as 365 days less an hour, a month as 28 days less an hour, and a day as 23 hours, because a unit can lose an hour when daylight saving time begins. An hour, a minute and a second have fixed lengths. Marks of a given step are never closer together than that many shortest units, so at most span divided by that spacing, plus one, of them fit in the closed interval from viewStart to viewEnd. A negative span gives zero. The products stay far inside a long: even 1000 years in milliseconds is about 3.2e13.

Worked through for the century example with a limit of 20, the span is 876576 hours and the shortest year is 8759 hours. Step 1 gives a bound of 101. Step 2 gives 51. Step 5 gives 21, which fails, and that matches reality, because 1900, 1905 and onward through 2000 are 21 marks. Step 10 gives 11, so the level chooses 10 and marks 1900, 1910 and onward through 2000, eleven marks. For the seconds-over-a-day case with a limit of 100, even the coarsest step of 30 gives a bound of 2881. The level finds no usable step, and instead of walking 86401 seconds it ends up with an empty marks array.

That empty case is the second half of the feature. If a level fails even at its coarsest step, every finer level fails too, and the tables are built to guarantee this. The coarsest step of each level never covers more time than the coarsest step of the level above it: 6 months against 1000 years, 15 days against 6 months, 12 hours against 15 days, 30 minutes against 12 hours, and then 30 minutes again, 30 seconds, and 30 seconds again. So a too-dense level reports this through a protected check, and each getSubScale adds that check to its condition. That covers the five conditions that compare finestUnits and the two unconditional ones in Minutes10Scale and Seconds10Scale. A level that is merely empty, such as the year level over a three-hour view, is not too dense and still offers its sub-scale, so drilling down keeps working exactly as today.

To keep the final marks field assigned exactly once, the constructor splits in two. The constructor itself takes the unit and the base step, asks for the candidate steps, chooses one, and records the step and the too-dense flag. The old body moves unchanged into a private buildMarks method that returns the array instead of assigning it, and it is called only when a step was found. The rounding expression and the walk inside it keep using their step parameter, which now holds the chosen step. The subclasses' super calls need no change at all, because the base step they already pass selects the right candidates. The chosen step is exposed through a getter so a renderer can tell that the year level runs by decades.

Day steps above 1 come with a quirk I accept rather than hide. The existing rounding takes the day of month modulo the step. For a day such as the 3rd with step 5, that lands on day 0, the last day of the previous month. After that the walk adds whole days, so marks are five days apart but not aligned to month starts. That is still far better than a wall of daily labels, and realigning on every month would need a different walk than the one the constructor has always used.

A test should pin down three things. First, with the default limit of zero the century example still gives 101 year marks, and the existing mapping checks still pass. Second, with a limit of 20 the year scale reports a step of 10 and 11 marks, with the first mark mapping exactly where map puts 1900-01-01. Third, a SECOND starting scale over a full day with a limit of 100 has a mark count of zero and a null sub-scale. A fourth case should check that a YEAR starting scale over a few hours, with any limit, is empty but still returns a month sub-scale, so empty and too dense stay distinct. A negative limit should throw.

@@ -20,6 +20,17 @@
   private long viewStart, viewEnd;
   private int startingUnits = Calendar.YEAR;
   private int finestUnits = Calendar.DATE;
+  // Most marks a single scale level may place in the view; 0 means no limit.
+  private int maxMarkCount = 0;
+
+  // Steps each scale level may fall back to when its marks get too dense, finest first. The
+  // coarsest step of a level never spans more time than the coarsest step of the level above.
+  private static final int[] YEAR_STEPS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+  private static final int[] MONTH_STEPS = {1, 2, 3, 6};
+  private static final int[] DAY_STEPS = {1, 2, 5, 10, 15};
+  private static final int[] HOUR_STEPS = {1, 2, 3, 6, 12};
+  private static final int[] MINUTE_STEPS = {1, 2, 5, 10, 15, 30};
+  private static final int[] SECOND_STEPS = {1, 2, 5, 10, 15, 30};
   private AxisScale scale;
   private AxisMapperRange range;
   private final AxisMapperRangeListener rangeListener = new RangeListener();
@@ -143,6 +154,25 @@
     return startingUnits;
   }
 
+  /**
+   * Limit the number of marks that a single scale level may place in the view.
+   * A level that would exceed the limit switches to a coarser step (for example
+   * every 10 years instead of every year). If even its coarsest step is too dense,
+   * the level has no marks and offers no finer sub-scale.
+   * @param count the maximum number of marks per level, or 0 for no limit
+   */
+  public void setMaxMarkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("mark count must not be negative: " + count);
+    }
+    maxMarkCount = count;
+    scale = null;
+  }
+
+  public int getMaxMarkCount() {
+    return maxMarkCount;
+  }
+
   public double map(Object key) {
     long t = ((Date) key).getTime();
     long diff = viewEnd - viewStart;
@@ -182,6 +212,89 @@
 
   public String formatKey(Object key) {
     return dateFormat.format((java.util.Date) key);
+  }
+
+  // Steps that a scale level of the given units may use, finest first.
+  private static int[] stepTable(int units) {
+    switch (units) {
+      case Calendar.YEAR:
+        return YEAR_STEPS;
+      case Calendar.MONTH:
+        return MONTH_STEPS;
+      case Calendar.DATE:
+        return DAY_STEPS;
+      case Calendar.HOUR_OF_DAY:
+        return HOUR_STEPS;
+      case Calendar.MINUTE:
+        return MINUTE_STEPS;
+      case Calendar.SECOND:
+        return SECOND_STEPS;
+      default:
+        return new int[0];
+    }
+  }
+
+  // The base step followed by every coarser step of the table for the units.
+  private static int[] candidateSteps(int units, int baseStep) {
+    int[] table = stepTable(units);
+    int count = 1;
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] > baseStep) {
+        count++;
+      }
+    }
+    int[] steps = new int[count];
+    steps[0] = baseStep;
+    for (int i = 0, j = 1; i < table.length; i++) {
+      if (table[i] > baseStep) {
+        steps[j++] = table[i];
+      }
+    }
+    return steps;
+  }
+
+  // Shortest length in milliseconds that one unit can have. Days, months and years can be an
+  // hour short when daylight saving time starts, so the bound below never undercounts.
+  private static long minUnitMillis(int units) {
+    final long hour = 60L * 60 * 1000;
+    switch (units) {
+      case Calendar.YEAR:
+        return (365 * 24 - 1) * hour;
+      case Calendar.MONTH:
+        return (28 * 24 - 1) * hour;
+      case Calendar.DATE:
+        return (24 - 1) * hour;
+      case Calendar.HOUR_OF_DAY:
+        return hour;
+      case Calendar.MINUTE:
+        return 60L * 1000;
+      case Calendar.SECOND:
+        return 1000L;
+      default:
+        return 1L;
+    }
+  }
+
+  // Upper bound of the marks that the given units and step can place within the view.
+  private long maxMarksInView(int units, int step) {
+    long span = viewEnd - viewStart;
+    if (span < 0) {
+      return 0;
+    }
+    return span / (minUnitMillis(units) * step) + 1;
+  }
+
+  // The first of the candidate steps whose marks stay within the mark limit, or -1 if none does.
+  private int chooseStep(int units, int[] steps) {
+    if (maxMarkCount == 0) {
+      return steps[0];
+    }
+    for (int i = 0; i < steps.length; i++) {
+      if (maxMarksInView(units, steps[i]) <= maxMarkCount) {
+        return steps[i];
+      }
+    }
+    return -1;
   }
 
   // Binary search: index of the first mark not before t, or the last index if t is after all marks.
@@ -206,6 +319,24 @@
   abstract class DateScale implements AxisScale {
     DateFormat format;
     protected final Date[] marks;
+    protected final int step;
+    private final boolean tooDense;
+
+    /**
+     * The number of units between neighbouring marks of this level.
+     */
+    public int getStep() {
+      return step;
+    }
+
+    /**
+     * Whether this level would place more marks in the view than the mark limit allows, even at
+     * its coarsest step. Such a level has no marks, and finer levels cannot do better, so no
+     * sub-scale is offered below it.
+     */
+    protected boolean isTooDense() {
+      return tooDense;
+    }
 
     protected void setFormat(DateFormat format) {
       this.format = format;
@@ -251,7 +382,17 @@
       return null;
     }
 
-    DateScale(int units, int step) {
+    DateScale(int units, int baseStep) {
+      int[] steps = candidateSteps(units, baseStep);
+      int chosen = chooseStep(units, steps);
+      tooDense = chosen < 0;
+      step = tooDense ? steps[steps.length - 1] : chosen;
+      // When even the coarsest step is too dense, building the marks would be wasted work.
+      marks = tooDense ? new Date[0] : buildMarks(units, step);
+    }
+
+    // Builds every mark of the given units and step that falls within the view.
+    private Date[] buildMarks(int units, int step) {
       calendar.setTime(new java.util.Date(viewStart));
 
       // Calculate starting point.
@@ -288,7 +429,7 @@
           arr.add(d);
         }
       } while (c.getTime().getTime() <= viewEnd);
-      marks = arr.toArray(new Date[arr.size()]);
+      return arr.toArray(new Date[arr.size()]);
     }
   }
 
@@ -301,7 +442,7 @@
     }
 
     public AxisScale getSubScale() {
-      if (subScale == null && finestUnits != Calendar.YEAR) {
+      if (subScale == null && !isTooDense() && finestUnits != Calendar.YEAR) {
         subScale = new MonthsScale();
       }
       return subScale;
@@ -317,7 +458,7 @@
     }
 
     public AxisScale getSubScale() {
-      if (subScale == null && finestUnits != Calendar.MONTH) {
+      if (subScale == null && !isTooDense() && finestUnits != Calendar.MONTH) {
         subScale = new DaysScale();
       }
       return subScale;
@@ -337,7 +478,7 @@
     }
 
     public AxisScale getSubScale() {
-      if (subScale == null && finestUnits != Calendar.DATE) {
+      if (subScale == null && !isTooDense() && finestUnits != Calendar.DATE) {
         subScale = new HoursScale();
       }
       return subScale;
@@ -357,7 +498,7 @@
     }
 
     public AxisScale getSubScale() {
-      if (subScale == null && finestUnits != Calendar.HOUR_OF_DAY) {
+      if (subScale == null && !isTooDense() && finestUnits != Calendar.HOUR_OF_DAY) {
         subScale = new Minutes10Scale();
       }
       return subScale;
@@ -378,7 +519,7 @@
     }
 
     public AxisScale getSubScale() {
-      if (subScale == null) {
+      if (subScale == null && !isTooDense()) {
         subScale = new MinutesScale();
       }
       return subScale;
@@ -393,7 +534,7 @@
     }
 
     public AxisScale getSubScale() {
-      if (subScale == null && finestUnits != Calendar.MINUTE) {
+      if (subScale == null && !isTooDense() && finestUnits != Calendar.MINUTE) {
         subScale = new Seconds10Scale();
       }
       return subScale;
@@ -418,7 +559,7 @@
     }
 
     public AxisScale getSubScale() {
-      if (subScale == null) {
+      if (subScale == null && !isTooDense()) {
         subScale = new SecondsScale();
       }
       return subScale;
